The save/load test means to check that loot survives a save, but it rolls random loot only five times and quietly skips every roll that comes back empty. If those rolls give nothing, the saved game carries no new items and the test still passes without testing item saving. The test should make sure loot really reaches the inventory before the save.

Before saving, the test rolls `ItemForge.randomLoot` five times with a `Random` seeded with 1. It adds only the rolls that are not null. The comment says plainly that empty rolls add nothing. Nothing afterwards checks how many rolls succeeded. The later `seen(game)` against `seen(back)` comparison lists the inventory items, but equal lists prove nothing about item saving if the inventory never changed. Two untouched starting inventories compare equal just as well. So the part of the test that should pin down how items are written and read can pass without exercising it. Any change to the loot tables or rarity distribution can silently move the test into that state, because the seed fixes the rolls only for today's tables.

I want the test to say how much loot it needs, not how many rolls it tries. The loop keeps rolling until three items have been added. It stops after a hard cap of 100 rolls so a loot table that always returns null cannot hang the test. After the loop, the test asserts that exactly three items were added. A second assertion checks that the inventory holds more entries than it did before the rolls, so `addItem` has put something in. I rejected simply raising the roll count. It would make an empty result less likely but still allowed and still silent. I also rejected asserting on specific item names. That would tie the test to the current loot tables, which is not what a save/load test is about.

Counting inventory entries needs care. The test only ever walks `status.inventory.items` with an enhanced for loop, so I don't rely on it being a list with a size method. A small static helper beside `seen` counts the entries the same way `seen` iterates them. It works whether `items` is an array or an `Iterable`. The growth check is deliberately "more than before" rather than "before plus three". Some loot may stack onto an item the player already holds, and an exact count would then fail for a reason unrelated to saving.

Here is an example. Suppose all five seeded rolls return null. Today the inventory stays as it was at the start, both games show the same starting items, and the test passes. With the new loop, rolling continues on the same `Random` until three non-null items arrive. If a hundred rolls never produce them, the test fails with the message "loot to save" instead of passing vacuously. If the first five rolls already give three items, the loop ends early and the saved game is what it is today.

Nothing else moves. The same seed keeps the rolls repeatable, and the achievement, gold and boon steps follow unchanged. The comparisons after the load run against a game that is now sure to carry loot. No existing check is removed or loosened.

@@ -54,6 +54,15 @@
 		return seen;
 	}
 
+	/** Counts the entries in the player's inventory, in the order seen lists them. */
+	static int itemCount(RealmsOfFortune game) {
+		int count = 0;
+		for (InventoryItem item : game.player.status.inventory.items) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void anAutosavedGameLoadsBackAsTheSameGameAndPlaysOn(@TempDir Path dir) throws Exception {
 		GameHarness h = new GameHarness();
@@ -64,13 +73,20 @@
 		h.frames(25);
 		h.move(0);
 		h.frameUntil(() -> NewGameTest.loaded(game), 3000);
-		// Seed 1 makes the loot repeatable; randomLoot may return null, and such rolls add
-		// nothing.
+		// Seed 1 makes the loot repeatable; randomLoot may return null, so rolling goes on until
+		// three items are in, and the save must carry loot for the comparison to test items.
 		Random rand = new Random(1);
-		for (int i = 0; i < 5; i++) {
+		int itemsBefore = itemCount(game);
+		int added = 0;
+		for (int roll = 0; added < 3 && roll < 100; roll++) {
 			GameItem loot = ItemForge.randomLoot(1, ItemForge.getRarityDist(1), rand);
-			if (loot != null) game.player.status.inventory.addItem(loot);
+			if (loot != null) {
+				game.player.status.inventory.addItem(loot);
+				added++;
+			}
 		}
+		assertEquals(3, added, "loot to save");
+		assertTrue(itemCount(game) > itemsBefore, "the loot is in the inventory");
 		game.player.processAchievement(AchievementId.GOBLIN_KILLED);
 		game.player.status.gold += 40;
 		game.player.status.perkman.addBoon(new Boon(AttributeEnum.HEALTH_MAX, 5));
